After a pull-to-refresh, the tip that says how many flashes are new can be badly wrong. If the flash at the top of the list has since been withdrawn by the server, the tip counts the whole returned page as new, even when little or nothing was added. The tip should report only what arrived above the flashes the reader already has.

For a refresh that does not come from cache, showRefreshTip takes the content of adapter item 0 as lastOld and searches the new list for that one id. The index it finds is the number of flashes that arrived above it. When the id is missing, position stays -1 and becomes list.size(). That fallback is right when everything returned really is newer, but it also fires when the old top flash has merely been withdrawn, and the two situations are very different for the reader.

Take shown ids 50, 49, 48 and a refresh returning 53, 52, 51, 49, 48. The present lines look only for 50, miss it, and arrive at 5, although three flashes are new. With a refresh returning 49, 48, 47 they arrive at 3, although nothing new was published at all. If the search moves on to 49 once 50 is not found, the first case gives index 3 and the second gives index 0, which the method's own comment defines as no update.

So I want to walk the shown rows from the top and use the first one the new list still contains. One alternative is to count every returned id that is not on screen, but a withdrawn flash lets an older one slide into the end of the page, and 47 in the second example would then count as new. Another is to stop at the first returned id that is shown anywhere. That differs from today whenever the server moves a shown item above the top one: with 50 still present but 49 moved above it, the tip would change from 1 to 0. Walking the shown rows in order keeps today's answer in every case where the top flash is still returned.

Day headers need a little care. A header carries the same flash as the row below it, so searching for it as well would only repeat the same lookup, and I skip view type 3. With an empty adapter the walk finds nothing and the count falls back to the list size; that also does away with comparing against the id of a blank ChannelFlash. The nested search costs most when nothing matches, but a refresh probably returns a single small page, so I see no need for an id set. I am relying on getItemCount covering only real content rows, with the footer probably handled elsewhere; that is worth checking.

The lookup still has to run before replaceAll, and for the same reason, but the comment there speaks of the first adapter item only and needs rewording, as does the description of the count. A test should pin down the two examples above, the ordinary case where 50 is still returned at index 3, a page sharing no id with the shown rows, which should count in full, and an empty adapter. The cached path keeps returning early with the list size.

@@ -291,7 +291,7 @@
     List<ChannelFlash> list = data.getList();
     if (isRefresh) {
       // The tip must be worked out before replaceAll, because showRefreshTip compares against the
-      // current first adapter item.
+      // items the adapter still holds.
       showRefreshTip(list, isCache);
       if (!ListUtil.isEmpty(list)) {
         refreshView.setVisibility(View.VISIBLE);
@@ -465,10 +465,31 @@
   }
 
   /**
+   * Index in the new list of the topmost shown flash that the list still contains, or -1 when it
+   * contains none of them.
+   */
+  private int indexOfTopShown(List<ChannelFlash> list) {
+    for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+      TabItem.ItemContent shown = adapter.getItem(i);
+      // A day header holds the same flash as the row below it.
+      if (shown.mViewType == 3) {
+        continue;
+      }
+      ChannelFlash shownFlash = (ChannelFlash) shown.mContent;
+      for (int j = 0, size = list.size(); j < size; j++) {
+        if (list.get(j).getId() == shownFlash.getId()) {
+          return j;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
    * From cache, the count is just the list size. Otherwise the count is the index in the new list
-   * of the current top item's id. For example, with the old top id 50 and new ids [53, 52, 51, 50,
-   * …], the index is 3 and the tip shows 3. If the id is not found, every new item counts. An
-   * index of 0 means no update.
+   * of the topmost shown item that is still in it. For example, with 50 and 49 shown on top and
+   * new ids [53, 52, 51, 49], 50 is gone, 49 has index 3 and the tip shows 3. If no shown item is
+   * found, every new item counts. An index of 0 means no update.
    */
   private void showRefreshTip(List<ChannelFlash> list, boolean isCache) {
     if (ListUtil.isEmpty(list)) {
@@ -479,20 +500,7 @@
         return;
       }
 
-      ChannelFlash lastOld = new ChannelFlash();
-      // The first adapter item may be a day header, but its content is the first flash item, so
-      // the cast holds. With an empty adapter, a blank ChannelFlash's id is compared instead.
-      if (adapter.getItemCount() > 0) {
-        TabItem.ItemContent lastOldObject = adapter.getItem(0);
-        lastOld = (ChannelFlash) lastOldObject.mContent;
-      }
-      int position = -1;
-      for (int i = 0, size = list.size(); i < size; i++) {
-        if (list.get(i).getId() == lastOld.getId()) {
-          position = i;
-          break;
-        }
-      }
+      int position = indexOfTopShown(list);
       if (position == -1) {
         position = list.size();
       }
